Clearing a row's next node writes an empty link instead of removing it. When the selection callback for a reply row receives null, the rebuilt row keeps a `next_node_key` entry set to an empty string. The same happens if it receives an empty string. Saved flows then hold a link that points at no node, and it looks different from a row that never had one.

A cleared link should leave the row without a `next_node_key` entry, the same way an emptied description already drops its key. Setting a real node key must work as it does today.

Variant 2 of `d` is the callback that reply rows use for their next-node picker. Like variants 0 and 1, it copies `rows` into a new `ArrayList`, swaps in a modified element at `rowIndex`, and passes the new list to `FlowNodeScreens.appendRowOption`. Unlike its siblings, it skips the `mh.k_2.e` check on the incoming value and handles null itself. Today it maps null to an empty string and always calls `FlowNodeScreens.withEntries` with a `next_node_key` entry. A null selection therefore still writes the key, just with nothing in it. An empty string takes the same path and gives the same result.

That is the weakness. An empty `next_node_key` is not a neutral value. Anything that later resolves the key will probably look for a node named "" and find none. A row whose link was cleared also ends up different from a row that never had a link, so the stored data depends on the edit history rather than on what the user chose. The class comment still describes this as rewriting the row, which is accurate but not what a user clearing a picker expects.

The file already has a pattern for this situation. Variant 5 treats an empty description as "no description" and removes the key. It turns the row into a mutable map with `xg.y_2.W`, drops the entry, and picks a wrapper by the map's remaining size: `xg.u_2.s` when empty, `xg.y_2.X` when one entry is left, the map itself otherwise. It then builds a new `hl.b0_2` from the result. I want variant 2 to follow the same rule for a missing link.

I could copy that block into case 2 under a different key, but then the two removal paths could drift apart. The size-based wrapping is the kind of detail that gets fixed in one copy and forgotten in the other. Instead I'll move the block into a private static method that takes the row and the key name, and use it from both branches. Variant 5 keeps exactly the same steps: the `<this>` check, the mutable copy, the removal, the size switch and the new `hl.b0_2`. Only the key string becomes a parameter.

Another option would be to leave the row untouched when the value is null. I reject that because clearing must actually clear. If a row previously pointed at "n2" and the user resets the picker, keeping "n2" would silently ignore the edit. Removing the entry is the only result that matches both the user's intent and the description handling.

In case 2, a null or zero-length value will go through the new removal helper with "next_node_key". Any other value goes through `FlowNodeScreens.withEntries` exactly as before, without the null-to-empty mapping that is no longer needed. The comment about storing an empty key becomes false, so I'll replace it with one that describes the removal. The class header says the matched element is replaced "by a version with one changed key", so I'll widen that to "changed or removed key". The case 2 comment near the top of `d`, which says it handles a null value further down, is still true.

For an example, take `rowIndex` 1 and a second row holding `title` "Yes" and `next_node_key` "n2". With a null value, the current lines produce `title` "Yes" with `next_node_key` "". The new lines remove the entry, leaving one key, so the map goes through `xg.y_2.X` and the row holds only `title` "Yes". With the value "n3", both old and new code store `next_node_key` "n3" through `FlowNodeScreens.withEntries`, and every other row is copied unchanged either way.

Edge cases. If the matched row has no `next_node_key`, the removal does nothing and the row is rebuilt from an equal map, which is harmless. If removing the key leaves the row empty, the helper uses `xg.u_2.s`, the same as variant 5 already does for descriptions. A `rowIndex` outside the list still matches nothing, and the same elements are passed on as before. The `index < 0` overflow guard and the hand-off arguments to `FlowNodeScreens.appendRowOption` stay as they are.

The helper is private and the public fields and constructors keep their signatures. The reply row content keeps building variants 0 to 2 with the same arguments, and the description field keeps building variant 5, so those call sites still compile. Variant 5 behaves identically. The only change a caller can notice is that variant 2 drops the key on null or empty input instead of storing "". The `Map` import is already present, so nothing new needs importing.

A test should pin down four things. Variant 2 with null removes `next_node_key` from the matched row only. Variant 2 with "" does the same. Variant 2 with a non-empty key still stores it. Variant 5 with "" still removes `description` and with a non-empty value still runs it through `hk.o_2.h1` with 72. It is also worth checking a row whose only entry is `next_node_key`, which exercises the empty-map path of the shared helper.

@@ -2,7 +2,7 @@
  * Callback that takes one new value and rewrites a single row of a row list; the variant 6
  * constructor instead stores layout arguments. In variants 0 to 5, d walks rows and copies each
  * element into a new list. Only the element at rowIndex is replaced, by a version with one changed
- * key. The new list then goes, together with sections, sectionIndex, onChange and node, to a
+ * or removed key. The new list then goes, together with sections, sectionIndex, onChange and node, to a
  * section-level helper. Variants 0 to 2 use FlowNodeScreens for the row copy and the hand-off, and
  * variants 3 to 5 use AutomationStepUi. The rows list itself is never written to here.
  */
@@ -124,10 +124,14 @@
                     }
                     hl.b0_2 row = (hl.b0_2) element;
                     if (index == this.rowIndex) {
-                        // A null value is stored as an empty next_node_key instead of skipping the
-                        // row, so a null still rewrites it.
-                        String key = value == null ? "" : value;
-                        row = FlowNodeScreens.withEntries(row, new wg.k_2[]{new wg.k_2("next_node_key", hl.p_2.c(key))});
+                        // A null or empty value clears the link: the next_node_key entry is removed,
+                        // the same way case 5 drops an empty description, instead of storing an
+                        // empty key that points at no node.
+                        if (value == null || value.length() == 0) {
+                            row = withoutKey(row, "next_node_key");
+                        } else {
+                            row = FlowNodeScreens.withEntries(row, new wg.k_2[]{new wg.k_2("next_node_key", hl.p_2.c(value))});
+                        }
                     }
                     updated.add(row);
                     index = next;
@@ -210,21 +214,7 @@
                     if (index == this.rowIndex) {
                         // An empty description removes the key instead of storing an empty value
                         if (value.length() == 0) {
-                            mh.k_2.e(row, "<this>");
-                            Map map = xg.y_2.W(row);
-                            map.remove("description");
-                            // After removal, the map's size decides what gets wrapped into the new
-                            // row: 0 uses xg.u_2.s, 1 goes through xg.y_2.X, and larger maps are
-                            // wrapped as they are.
-                            int size = map.size();
-                            if (size != 0) {
-                                if (size == 1) {
-                                    map = xg.y_2.X(map);
-                                }
-                            } else {
-                                map = xg.u_2.s;
-                            }
-                            row = new hl.b0_2(map);
+                            row = withoutKey(row, "description");
                         } else {
                             // A non-empty description is passed through hk.o_2.h1 with 72 before
                             // it is stored, against 24 for the title in case 1.
@@ -255,4 +245,23 @@
         this.rowIndex = height;
         this.node = policy;
     }
+
+    // Returns a copy of row without the given key; cases 2 and 5 use it to clear an entry instead
+    // of storing an empty value.
+    private static hl.b0_2 withoutKey(hl.b0_2 row, String key) {
+        mh.k_2.e(row, "<this>");
+        Map map = xg.y_2.W(row);
+        map.remove(key);
+        // After removal, the map's size decides what gets wrapped into the new row: 0 uses
+        // xg.u_2.s, 1 goes through xg.y_2.X, and larger maps are wrapped as they are.
+        int size = map.size();
+        if (size != 0) {
+            if (size == 1) {
+                map = xg.y_2.X(map);
+            }
+        } else {
+            map = xg.u_2.s;
+        }
+        return new hl.b0_2(map);
+    }
 }
